The expand and collapse animations for the buyer, comment and pay blocks ask for a new layout on every animation frame, even when the frame works out to the same whole-pixel height as the one before. This happens at the slow start and end of each run, and for the whole run when the block has no distance to travel. Layout is the expensive part of these frames, so the repeated work should go. The sequence of heights, the final height, the duration, the arrow rotation and the way screens call these methods must all stay the same.

The hot path here is applyTransformation, which the platform calls once per drawn frame while an animation runs. All three expand listeners build their own anonymous Animation, and each does the same thing in that method: take startValue, add delta times the interpolated time, cast to int, and push the result into the view. The buyer and pay blocks write it to lp.height and call setLayoutParams; the comment text calls setHeight. None of them checks whether the number has moved since the previous frame.

That matters because both calls request a layout unconditionally. setLayoutParams does so even when it is handed the same params object with the same height in it, and setHeight on a TextView requests a layout and invalidates as well. A layout request travels up through the parents, so the cost covers more than the one block. The order detail screen finds the trigger views inside a header and a footer, which probably sit in a scrolling list, so each request likely makes that list measure again too.

Repeats are easy to produce. The height is truncated to whole pixels, and no interpolator is set next to where the duration is set, so the platform default applies, which starts slowly and ends slowly. Neighbouring frames near either end can therefore land on the same pixel. The extreme case is a delta of zero, where every frame yields startValue. I expect that for content that is already as short as its collapsed size, such as a comment of a single line, and there every layout request after the first is wasted.

Take the figures from the comment in the buyer block, a start of 200 and a delta of -155. At interpolated times 0.001 and 0.005 the sums are 199.845 and 199.225, and both become 199. Near the end, 0.996 gives about 45.62 and 1.0 gives 45, and both become 45. Today each of those four frames requests a layout. With the new lines the second of each pair returns early, so two requests remain. The midpoint still gives 122.5, cast to 122, exactly as before.

With a start of 40 and a delta of 0 the contrast is larger. The header comment gives the run as 350 ms, which at 60 frames a second is roughly 21 frames, all computing 40. At present that means about 21 layout requests for a height that never changes. Afterwards there is one, on the first frame. A display with a higher refresh rate produces more frames over the same time, so it has more repeats to save.

I want to keep that first request and not skip the animation outright when delta is zero. The first frame is what replaces whatever height setting the view had, possibly wrap-content, with a fixed pixel value, and later content changes would behave differently if that stopped happening. So the guard compares only against heights this animation has itself applied, and a separate mApplied flag says whether there has been one yet. The flag avoids picking a special integer to mean "nothing yet".

The arithmetic is identical in all three places, so I put it with the guard in one small nested class, HeightAnimation, which takes the start and the delta and hands each new height to an abstract applyHeight. The three listeners then supply only the part that really differs, layout params or setHeight. Repeating the comparison in three anonymous classes would also work, but it means three copies of the remembered state to keep in step. Comparing with lp.height directly would serve the two layouts, yet the TextView path does not go through its params, so the comment block would need a second mechanism anyway.

The remembered height belongs to one animation object, and every click constructs a fresh one, so nothing carries over from an earlier collapse or expand. The one difference I can think of is some other code changing the same height in the middle of a run: today the next frame overwrites it, whereas now that waits until the computed height moves. I don't expect anything does that in so short a window, but it is worth a quick check in the order detail screen.

Around this, little has to move. The final copy of deltaValue existed only so the anonymous class could capture it, and it can go once the value is a constructor argument. The worked example about rounding should sit beside the arithmetic it explains, so it moves into the new class, and the header comment gains a sentence on when layout is requested. The signatures of the three expand methods are untouched, so the calls in the order detail screen compile as they are.

A test should drive the transformation with fixed interpolated times and count the heights applied. From 200 with -155, the times 0, 0.001, 0.005, 0.5, 0.996 and 1 should apply 200, 199, 122 and 45, once each and in that order. With a delta of 0, any number of frames should apply the start height exactly once. It should also pin that the last applied height equals start plus delta, since that is what the user is left looking at.

@@ -5,7 +5,8 @@
  * onFailed runs on a parse error, no connection or a server failure. The three expand methods
  * install click listeners that toggle a view between a full height and a collapsed height over 350
  * ms while rotating an arrow icon. Each listener keeps its own toggle state; the only value they
- * share is maxDescripLine.
+ * share is maxDescripLine. The height changes run through HeightAnimation, which requests a new
+ * layout only on frames where the whole-pixel height has moved.
  */
 package com.prirarix.obleto.activity.order;
 
@@ -155,13 +156,10 @@
                     mExpandBuyer.startAnimation(AnimalsTools.rotateAnimaOut(durationMillis));
                 }
 
-                final int delta = deltaValue;
-                Animation animation = new Animation() {
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
+                Animation animation = new HeightAnimation(startValue, deltaValue) {
+                    protected void applyHeight(int height) {
                         android.view.ViewGroup.LayoutParams lp = mBuyerLayout.getLayoutParams();
-                        // Interpolates from the start height by the delta: from 200 with -155, the
-                        // halfway point gives (int)122.5, which is 122.
-                        lp.height = (int)((float)startValue + (float)delta * interpolatedTime);
+                        lp.height = height;
                         mBuyerLayout.setLayoutParams(lp);
                     }
                 };
@@ -201,11 +199,10 @@
                     mExpandComment.startAnimation(AnimalsTools.rotateAnimaOut(durationMillis));
                 }
 
-                final int delta = deltaValue;
-                Animation animation = new Animation() {
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
+                Animation animation = new HeightAnimation(startValue, deltaValue) {
+                    protected void applyHeight(int height) {
                         // Sets the TextView height directly, not through its layout params.
-                        tvBuyerComment.setHeight((int)((float)startValue + (float)delta * interpolatedTime));
+                        tvBuyerComment.setHeight(height);
                     }
                 };
                 animation.setDuration((long)durationMillis);
@@ -243,11 +240,10 @@
                     mExpandPay.startAnimation(AnimalsTools.rotateAnimaOut(durationMillis));
                 }
 
-                final int delta = deltaValue;
-                Animation animation = new Animation() {
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
+                Animation animation = new HeightAnimation(startValue, deltaValue) {
+                    protected void applyHeight(int height) {
                         android.view.ViewGroup.LayoutParams lp = mPayOrderLayout.getLayoutParams();
-                        lp.height = (int)((float)startValue + (float)delta * interpolatedTime);
+                        lp.height = height;
                         mPayOrderLayout.setLayoutParams(lp);
                     }
                 };
@@ -333,4 +329,36 @@
 
         void onFailed();
     }
+
+    /**
+     * Moves a height from a start value by a delta. Setting a height requests a layout pass, so
+     * frames that round to the height already applied are skipped.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        private final int mStartValue;
+        private final int mDelta;
+        // False until the first frame, which always applies its height.
+        private boolean mApplied = false;
+        private int mLastHeight = 0;
+
+        HeightAnimation(int startValue, int delta) {
+            this.mStartValue = startValue;
+            this.mDelta = delta;
+        }
+
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // Interpolates from the start height by the delta: from 200 with -155, the halfway
+            // point gives (int)122.5, which is 122.
+            int height = (int)((float)this.mStartValue + (float)this.mDelta * interpolatedTime);
+            if(this.mApplied && height == this.mLastHeight) {
+                return;
+            }
+
+            this.mApplied = true;
+            this.mLastHeight = height;
+            this.applyHeight(height);
+        }
+
+        protected abstract void applyHeight(int height);
+    }
 }
